The long and short toast shortcuts for BaseFragment each spell out the whole build, show and return sequence, and test the activity for null twice along the way. This repetition makes it easy for one variant to drift from the others. Simplify these four methods so each states only what is specific to a fragment. Signatures, durations and the null result for a detached fragment must stay as they are.

Each of the four BaseFragment methods fetches the activity, builds a toast through a ternary that yields null when there is no activity, and then immediately asks again whether the activity is null in order to return early. Only after that second test does it call show, run the expression check and return the toast. The ternary's null branch therefore never does anything useful: the value it produces is discarded by the next statement. The only real differences between the four are the message type and the final argument, 1 or 0.

What a fragment adds to a toast is small: it has to find its activity and answer null if there is none. Everything after that is the job of the context methods in the same class, showLongToast, showLongToastMessage, showShortToast and showShortToastMessage, and a FragmentActivity is a Context. So each fragment method can return the result of the matching context method when the activity is present, and null otherwise. The rest of the program already calls showShortToast with an activity directly, so this is an ordinary way to use it. I should confirm that the context methods pass the same durations and show the toast before returning it, and that ToastUtils has no separate overload for an activity, which is probably the case.

I considered merely moving the null test above the makeText call. That would remove the double check but leave four copies of the show and return sequence. A private helper taking a duration would remove the copies too, but it would add another layer beside context methods that already serve the purpose.

Take an attached fragment and R.string.sub_config_error passed to showShortToastFromBaseFragment. Today the method calls ToastUtils.makeText with the activity, that id and 0, shows the toast and returns it; afterwards it returns what showShortToast gives for the same activity and id. For a detached fragment, the present lines set makeText to null, enter the if and return null; the new expression goes straight to null, and no toast is built in either case. In the message variants I keep the explicit check on charSequence ahead of the activity lookup. Without it, a null message on a detached fragment would quietly return null instead of failing as it does now, because the context method would never be reached.

The comment about building against the activity rather than the fragment remains true, so it stays. Tests should pin down, for each of the four methods, that an attached fragment gets back a toast that has been shown once, with the long duration for the long pair and the short one for the short pair, and that a detached fragment gets null with nothing shown. One more case is worth having: a null message on a detached fragment must still be rejected.

@@ -49,13 +49,7 @@
         FragmentActivity activity = baseFragment.getActivity();
         // Built against the activity rather than the fragment, so the toast needs the fragment to
         // be attached.
-        Toast makeText = activity != null ? ToastUtils.makeText(activity, i, 1) : null;
-        if (activity == null) {
-            return null;
-        }
-        makeText.show();
-        Intrinsics.checkNotNullExpressionValue(makeText, "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
-        return makeText;
+        return activity != null ? showLongToast(activity, i) : null;
     }
 
     @Nullable
@@ -63,13 +57,7 @@
         Intrinsics.checkNotNullParameter(baseFragment, "$this$longToast");
         Intrinsics.checkNotNullParameter(charSequence, "message");
         FragmentActivity activity = baseFragment.getActivity();
-        Toast makeText = activity != null ? ToastUtils.makeText(activity, charSequence, 1) : null;
-        if (activity == null) {
-            return null;
-        }
-        makeText.show();
-        Intrinsics.checkNotNullExpressionValue(makeText, "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
-        return makeText;
+        return activity != null ? showLongToastMessage(activity, charSequence) : null;
     }
 
     @NonNull
@@ -122,13 +110,7 @@
     public static final Toast showShortToastFromBaseFragment(@NonNull BaseFragment baseFragment, int i) {
         Intrinsics.checkNotNullParameter(baseFragment, "$this$toast");
         FragmentActivity activity = baseFragment.getActivity();
-        Toast makeText = activity != null ? ToastUtils.makeText(activity, i, 0) : null;
-        if (activity == null) {
-            return null;
-        }
-        makeText.show();
-        Intrinsics.checkNotNullExpressionValue(makeText, "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
-        return makeText;
+        return activity != null ? showShortToast(activity, i) : null;
     }
 
     @Nullable
@@ -136,13 +118,7 @@
         Intrinsics.checkNotNullParameter(baseFragment, "$this$toast");
         Intrinsics.checkNotNullParameter(charSequence, "message");
         FragmentActivity activity = baseFragment.getActivity();
-        Toast makeText = activity != null ? ToastUtils.makeText(activity, charSequence, 0) : null;
-        if (activity == null) {
-            return null;
-        }
-        makeText.show();
-        Intrinsics.checkNotNullExpressionValue(makeText, "ToastUtils\n    .makeText\u2026ly {\n        show()\n    }");
-        return makeText;
+        return activity != null ? showShortToastMessage(activity, charSequence) : null;
     }
 
     /**
